The drawer always stretches the bitmap to fill its bounds. Any bitmap whose aspect ratio differs from the bounds comes out distorted. A wide photo in a square avatar slot gets squashed, and this happens with or without rounded corners. Callers need a way to keep the picture's proportions instead. The picture should be scaled just enough to cover the bounds, with the overflow cropped evenly from both sides. The rounded and square paths must behave the same, and stretching must stay the default so current callers see no difference.

Today `draw` has two paths and both distort. With a zero radius it calls `canvas.drawBitmap(bitmap, null, bounds, paint)`, and the null source rectangle means the whole bitmap is mapped onto `bounds` whatever their proportions. With a positive radius it builds a clamped `BitmapShader` whose local matrix translates to `bounds.left, bounds.top` and pre-scales by `bounds.width() / bitmap.getWidth()` and `bounds.height() / bitmap.getHeight()`. Those two factors are independent, so a 100x50 bitmap in bounds (0,0,100,100) is scaled by 1 horizontally and 2 vertically. The existing example in the comment, 100x50 into a 200x100 box, only works out because the ratios happen to match.

I want an opt-in crop mode, held in a `centerCrop` boolean with `setCenterCrop` and `isCenterCrop`, off by default. That way every existing caller keeps the stretched output it gets now. I considered a general scale-type enum, but that opens fit-center with its letterboxing, and the letterbox area would need its own colour handling. This class only needs the one mode that fills the bounds without distortion. A boolean also keeps the public surface small.

The setter follows the same pattern as `applyRadius`. It only clears `shader` when the value actually changes, because the cached shader's matrix was built for one mode and would be wrong for the other. Setting the same value twice keeps the cache, just as repeating a radius does. The header comment and the comment inside `draw` about what clears the cache both list the triggers, so they have to mention the crop mode as well or they become false.

In the shader path the change is in how the matrix is built. I compute the stretch factors as before. When cropping, I replace both with their maximum so the bitmap covers the bounds in both directions. I then shift the translation by half of the difference between the bounds size and the scaled bitmap size. For the 100x50 bitmap in bounds (0,0,100,100) the scale becomes 2 in both directions, the scaled image is 200x100, and the x offset is (100 - 200) / 2 = -50, so the central 50x50 of the bitmap fills the square. The overflow needs no extra clipping, because `drawRoundRect` only paints inside `bounds` and the shader is just sampled there. With cropping off, the factors and translation are exactly the current ones, so the stretched result and its comment stay correct.

The zero-radius path cannot use the shader, so it needs a source rectangle instead of null. A small private `cropSource` helper uses the same covering scale, `Math.max(bounds.width() / width, bounds.height() / height)`. The visible region of the bitmap is the bounds size divided by that scale, centered. For the same example the scale is 2, the crop is 50x50, and the left edge is (100 - 50) / 2 = 25, giving Rect(25, 0, 75, 50). That is the same region the shader path shows, so turning the radius on or off does not shift the picture. Because the scale is at least each per-axis ratio, the divided size never exceeds the bitmap's own dimension. Rounding to the nearest int therefore cannot push the rectangle outside the bitmap.

The helper allocates a `Rect` on each square draw. I accept that, because the source rectangle depends on the bitmap passed to each call and the square path has never cached anything. Caching it would bring in exactly the stale-bitmap behaviour the shader path already documents. On the rounded path the crop is baked into the cached matrix, so it shares that path's existing limitation. A different bitmap is ignored until the cache is cleared. I leave that as it is.

For edge cases, when the bitmap already matches the bounds' aspect ratio, the max equals both factors and the offsets are zero. Crop mode then produces exactly what stretching does. Empty bounds give a zero or NaN scale in the helper. `Math.round` turns NaN into 0, so the source rectangle is degenerate and nothing visible is drawn, which matches what an empty destination already does. A zero-sized bitmap divides by zero in both modes. That is already the case today, and I do not change it.

Nothing else in the class has to move. `setBounds` still clears the shader, the constructor still only takes a radius, and `getRadius` and `getBounds` are untouched. The new methods are additive, so anything implementing or calling `CornerDrawer` is unaffected.

A test should pin down several cases. With crop off, the shader's local matrix must equal today's translate-then-scale, and the square path must pass a null source. With crop on, the 100x50 bitmap in (0,0,100,100) must give a uniform scale of 2 with a -50 x offset, and a source rectangle of (25,0,75,50). A tall bitmap must crop vertically in the same way. Toggling the mode must rebuild the shader, and setting the same value again must not.

@@ -1,7 +1,7 @@
 /*
- * Draws a bitmap stretched to stored bounds, rounding its corners when the radius is above zero.
- * The rounding shader is cached and cleared on any radius or bounds change, so the next draw
- * rebuilds it.
+ * Draws a bitmap stretched or center-cropped to stored bounds, rounding its corners when the
+ * radius is above zero. The rounding shader is cached and cleared on any radius, crop mode or
+ * bounds change, so the next draw rebuilds it.
  */
 package app.ui.round;
 
@@ -18,12 +18,13 @@
 import androidx.annotation.NonNull;
 
 /**
- * Draws a Bitmap scaled to the bounds; with a non-zero radius it uses a clamped
- * {@link BitmapShader} to draw a rounded rectangle.
+ * Draws a Bitmap scaled to the bounds, stretched by default or center-cropped to keep its aspect
+ * ratio; with a non-zero radius it uses a clamped {@link BitmapShader} to draw a rounded rectangle.
  */
 public class RoundedCornerTransformation implements CornerDrawer {
   private final RectF bounds = new RectF();
   private float radius;
+  private boolean centerCrop;
   private Shader shader;
 
 
@@ -55,21 +56,57 @@
     applyRadius(radius);
   }
 
+  /**
+   * Keeps the bitmap's aspect ratio by scaling it to cover the bounds and cropping the overflow
+   * equally on both sides, instead of stretching it. Off by default.
+   */
+  public void setCenterCrop(boolean centerCrop) {
+    if (centerCrop != this.centerCrop) {
+      this.centerCrop = centerCrop;
+      this.shader = null;
+    }
+  }
+
+  public boolean isCenterCrop() {
+    return centerCrop;
+  }
+
+  private Rect cropSource(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    float scale = Math.max(bounds.width() / width, bounds.height() / height);
+    int cropWidth = Math.round(bounds.width() / scale);
+    int cropHeight = Math.round(bounds.height() / scale);
+    int left = (width - cropWidth) / 2;
+    int top = (height - cropHeight) / 2;
+    return new Rect(left, top, left + cropWidth, top + cropHeight);
+  }
+
   @Override
   public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
     if (radius == 0) {
-      canvas.drawBitmap(bitmap, null, bounds, paint);
+      canvas.drawBitmap(bitmap, centerCrop ? cropSource(bitmap) : null, bounds, paint);
     } else {
       // The cached shader keeps the bitmap it was built from, so a different bitmap is ignored
-      // until setBounds or a radius change clears the cache.
+      // until setBounds, a radius change or a crop mode change clears the cache.
       if (shader == null) {
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix transformation = new Matrix();
-        transformation.setTranslate(bounds.left, bounds.top);
+        float scaleX = bounds.width() / bitmap.getWidth();
+        float scaleY = bounds.height() / bitmap.getHeight();
+        float dx = bounds.left;
+        float dy = bounds.top;
+        if (centerCrop) {
+          // Cover the bounds with one scale and center the overflow: a 100x50 bitmap in bounds
+          // (0,0,100,100) is scaled by 2 and shifted left by 50.
+          scaleX = scaleY = Math.max(scaleX, scaleY);
+          dx += (bounds.width() - bitmap.getWidth() * scaleX) / 2;
+          dy += (bounds.height() - bitmap.getHeight() * scaleY) / 2;
+        }
+        transformation.setTranslate(dx, dy);
         // Scaling and then offsetting maps bitmap pixels onto the bounds: a 100x50 bitmap in
         // bounds (10,20,210,120) is scaled by 2, so pixel (100,50) lands at (210,120).
-        transformation.preScale(bounds.width() / bitmap.getWidth(),
-                bounds.height() / bitmap.getHeight());
+        transformation.preScale(scaleX, scaleY);
         shader.setLocalMatrix(transformation);
       }
       paint.setShader(shader);
